The "open settings" actions can crash the app instead of opening a screen. The add-account settings action may have no handler on some devices or restricted profiles. When nothing answers it, the resulting exception escapes the click handler. The same happens, more rarely, for the app-details screen. Separately, if the caller passes a context that is not an Activity, starting the screen fails because no new task is requested.

Both settings targets should always open something without crashing. That means the requested screen when it exists, or the main system settings screen when it does not. This should work from any kind of Context.

Kind 0 of the callback opens a system settings screen. It reads the ordinal of the `SettingsTarget` held in `target`. Ordinal 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, ordinal 1 builds an `ADD_ACCOUNT_SETTINGS` intent, and both hand the intent straight to `startActivity` on the Context held in `value`. Nothing guards those calls.

The first weakness is that these are implicit intents. On a device where no activity handles the action, `startActivity` throws `ActivityNotFoundException`. The add-account screen is the likely case, since vendor builds and restricted or managed profiles may leave it out. Because `invoke` runs inside a click handler, the exception probably takes down the whole screen rather than just failing that one button.

The second weakness concerns the context itself. Elsewhere in the program the callback is built as `new ActionCallback(0, action, context)`, with whatever Context the screen had on hand. Starting an activity from a Context that is not an Activity and has no Activity underneath it requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. An application context would hit this.

I want both branches to go through one private helper, so the two can never drift apart again. The helper first works out whether the context is backed by an Activity. A plain `instanceof Activity` check is not enough, because UI code often hands out a `ContextThemeWrapper` or similar wrapper around the Activity. Starting from such a wrapper already works today, and forcing a new task there would change behaviour for callers that are fine now. So the helper walks the `ContextWrapper` chain through `getBaseContext` until it finds an Activity or runs out of wrappers. Only when no Activity is found does it add `FLAG_ACTIVITY_NEW_TASK`.

For the missing-handler case, I considered resolving the intent against the package manager before starting it. However, package visibility rules on newer platforms make that check unreliable without manifest queries. Catching `ActivityNotFoundException` around the actual start is the direct signal. On that failure the helper tries the generic `android.settings.SETTINGS` screen, with the same task flag decision, so the user still lands somewhere useful. If even that has no handler, the helper swallows the second exception and the tap does nothing. A dead button is better than a crash, and the return value stays `kotlin.Unit.INSTANCE` either way.

Some things stay exactly as they are. Any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and the intents themselves keep their actions and the package URI. The comment above the ordinal switch has to mention the fallback, and the helper gets its own doc comment. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. Kinds 1 to 5 and the regex default branch are untouched. The other call sites, for kinds 1 to 5, keep compiling and behaving as before.

Two examples show the difference. Take ordinal 1 with an Activity context on a device that lacks the add-account screen. Today `ActivityNotFoundException` propagates out of `invoke`. Afterwards the main settings screen opens and `invoke` returns `Unit`. Now take ordinal 0 with the application context. Today `startActivity` throws because the new-task flag is missing. Afterwards the helper finds no Activity in the chain, adds the flag, and the app-details screen opens in a new task.

Tests should cover four cases. First, an Activity wrapped in a `ContextThemeWrapper` must not get `FLAG_ACTIVITY_NEW_TASK`, while an application context must. Second, when the primary action is unresolvable, the started intent must have the `SETTINGS` action. Third, when both are unresolvable, `invoke` must return `Unit` without throwing. Fourth, an unknown ordinal must still throw `NoWhenBranchMatchedException`.

@@ -9,9 +9,12 @@
  */
 package app.calendar.event;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,19 +48,20 @@
             case 0:
                 Intent intent;
                 // Ordinal 0 opens this package's app details, ordinal 1 opens add-account
-                // settings, and any other ordinal throws NoWhenBranchMatchedException.
+                // settings, and any other ordinal throws NoWhenBranchMatchedException. When the
+                // device has no screen for the requested action, main settings opens instead.
                 int ordinal = ((SettingsTarget) this.target).ordinal();
                 Object obj = this.value;
                 if (ordinal == 0) {
                     Context context = (Context) obj;
                     Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                    context.startActivity(intent);
+                    launchSettings(context, intent);
                     return kotlin.Unit.INSTANCE;
                 } else if (ordinal == 1) {
                     Context accountContext = (Context) obj;
                     intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-                    accountContext.startActivity(intent);
+                    launchSettings(accountContext, intent);
                     return kotlin.Unit.INSTANCE;
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -106,4 +110,41 @@
                 return new MatchResultImpl(matcher, source);
         }
     }
+
+    /**
+     * Starts a settings screen from any Context. Adds FLAG_ACTIVITY_NEW_TASK only when no Activity
+     * backs the context, because starting an activity without one requires that flag. Falls back
+     * to the main settings screen when nothing handles the requested action, and does nothing if
+     * even that is missing, instead of crashing the click handler.
+     */
+    private static void launchSettings(Context context, Intent intent) {
+        boolean fromActivity = findActivity(context) != null;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            if (!fromActivity) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the user where they are.
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
